The plain-text proof lists every branch flat, one after another. Nothing but the branch numbers shows which branch grew out of which, so the shape of the tableau is hard to read. Each branch and its formulas should be indented one level deeper than its parent.

When the simple proof is saved, `asText` walks the proof tree. For each branch it writes a "branch N" header, optionally followed by " (closed)", and then every node's content cut into pieces of at most `max` characters. It then does the same for the left child and then the right child. Every line starts in column zero, so a child branch looks exactly like a sibling or a branch far down another path. The only hint of nesting is the number that `branchNumber` gets from the height aspect. The XML output keeps the structure because it nests `branch` elements inside each other. The text output loses it.

The recursion already passes through each level in the right order, so the fix is to carry the depth along with it. I give `asText` a third parameter, an indent string. It is prefixed to the header and to every piece of every formula. Each child is called with that string plus two spaces. The top-level call in `profileProof` passes "". I prefer a string to an int depth: it avoids rebuilding the prefix on every line and avoids `String.repeat`, which the rest of the code does not rely on. Formula lines share their branch's indent rather than going a level deeper, so each header still reads as the title of the block beneath it.

`max` still counts only formula characters. The indent is added on top of it, so cutting behaves as before. The root branch gets an empty indent, so its lines are unchanged, and so is the leading "name: result" line. Only the private method's signature changes. The summary row, the XML and the `write` helper that other code calls are untouched. A test should pin down that a two-level tree gives headers at zero and two spaces. It should also check that a formula longer than `max` is cut into pieces that all carry their branch's indent.

Take a root whose left child is closed, with branch numbers probably 1 and 2, a child node holding "T p&q", and `max` 3. Today the child part reads "branch 2 (closed)", then "T p", then "&q", all flush left, exactly like the root's lines. Afterwards it reads "  branch 2 (closed)", "  T p" and "  &q", while the root's lines stay flush left.

@@ -60,7 +60,7 @@
 		if (tf.isSaveProof())
 			saveXML(tf, proof, name, fileName);
 		if (tf.isSaveSimpleProof())
-			write(fileName + ".txt", name + ": " + result + TableauFacade.LS + asText(tree, tf.getMaxNumberOfCharactersByLine()), false);
+			write(fileName + ".txt", name + ": " + result + TableauFacade.LS + asText(tree, tf.getMaxNumberOfCharactersByLine(), ""), false);
 		return proof;
 	}
 
@@ -100,19 +100,22 @@
 		return branch;
 	}
 
-	/** Each branch under a line with its number; each signed formula cut at max characters a line. */
-	private String asText(ProofTree tree, int max)
+	/**
+	 * Each branch under a line with its number; each signed formula cut at max characters a line.
+	 * Every line of a branch starts with the indent, and its subtrees are indented two spaces more.
+	 */
+	private String asText(ProofTree tree, int max, String indent)
 	{
-		StringBuilder text = new StringBuilder("branch ").append(branchNumber(tree)).append(tree.isClosed() ? " (closed)" : "").append(TableauFacade.LS);
+		StringBuilder text = new StringBuilder(indent).append("branch ").append(branchNumber(tree)).append(tree.isClosed() ? " (closed)" : "").append(TableauFacade.LS);
 		for (Node n = tree.getFirst(); n != null; n = n.getNext())
 		{
 			String sf = String.valueOf(n.getContent());
 			for (int i = 0; i < sf.length(); i += max)
-				text.append(sf, i, Math.min(sf.length(), i + max)).append(TableauFacade.LS);
+				text.append(indent).append(sf, i, Math.min(sf.length(), i + max)).append(TableauFacade.LS);
 		}
 		for (ProofTree child : new ProofTree[] { tree.getLeft(), tree.getRight() })
 			if (child != null)
-				text.append(asText(child, max));
+				text.append(asText(child, max, indent + "  "));
 		return text.toString();
 	}
 
